Saving a custom revision date does the same job three times over. The stored list is read from preferences repeatedly, parsed separately for the duplicate check, and for a known value the selected index comes from yet another list, so it can end up stored as -1. Input is not trimmed, so a date typed with a stray space becomes a second entry, and whitespace-only input is accepted. The save should work from one consistent read of the stored list, ignore surrounding whitespace, and always record an index that points at the saved entry.

Right now `onClick` reads the raw text from `dateInput` and only rejects it if it is literally empty. After that it looks at the stored list in three separate ways. It calls `CustomRevisionDateDebugHelper.loadRevisionDates(act)`, which gives `revisionDateList`. It reads `CustomRevisionDateTextList` from `PrefsCustomLounge` and parses it by hand with `JSONArray` into `items` to decide `alreadyStored`. In the not-stored branch it reads the same key again and builds a `PrefsStringList` to append to and write back. At the end it fetches the preferences a third time to store `CustomRDCurrentIndex`.

The core weakness is that the duplicate check and the index come from different lists. When `alreadyStored` is true, the index is `revisionDateList.values.indexOf(revisionDate)`, taken from the helper's list and not from `items`. If the helper's list lacks the value, `indexOf` returns -1, and -1 is written as the selected index. The new-value branch already assumes that stored-list positions are the positions that matter, since it uses `size() - 1` of the list it just wrote. The known-value branch should follow the same rule.

The second weakness is the input itself. " 20240215 " and "20240215" count as different values. A date pasted with a trailing space is appended as a new entry instead of selecting the existing one, and input made only of spaces passes the `isEmpty()` check and is saved as an entry.

Third, corrupt stored text is handled two ways at once. The hand-written parse swallows the `JSONException`, so the value looks new. Then the same unreadable text is passed to `new PrefsStringList(storedJson, 2)`, which probably either fails or produces something unpredictable. The comment above the parse admits the first half of this.

I want one read of the stored text, turned once into a `PrefsStringList`, and every decision taken from that object's `values`. The lookup becomes `dates.indexOf(revisionDate)`. If that is negative, the value is appended and the index becomes `dates.size() - 1`. Because the lookup, the append and the index all use the same list, the recorded index cannot be negative. After a successful `indexOf` it is at least 0. After an append the list holds at least one element.

I considered keeping the hand-written `JSONArray` loop as the duplicate check and only fixing the index source. That would leave two parsers of the same text that could disagree. `PrefsStringList` is what writes the list back, so it should also be what reads it. `loadRevisionDates` probably reads the same key, so calling it here only adds a third reading that can drift. The save path no longer needs it. I also considered falling back to the old lookup whenever `indexOf` returns -1, but that would hide the disagreement rather than remove it.

For unreadable text, a small helper checks whether the stored string parses as a `JSONArray`. A missing key, an empty string or text that is not an array starts a fresh `new PrefsStringList(2)`. Only readable text goes to `new PrefsStringList(storedJson, 2)`. Both constructors still get 2, as they do today. This changes one case on purpose: corrupt stored text is replaced by a one-element list on the next save, instead of reaching the string constructor. Today's code already treats that text as containing nothing, so no readable data is lost.

Writing is simplified too. A single `SharedPreferences.Editor` from the one `prefs` instance writes the list, and only when something was appended. It then writes `CustomRDCurrentIndex`, and one `apply()` commits both. The known-value case still leaves the list text untouched, as it does now. In the new-value case, the list and the index now land in the same apply instead of two. The preference file name and both keys keep their exact strings, moved into private constants so the three spellings cannot drift apart. The stored JSON format is whatever `PrefsStringList.toString()` produces, as before.

Trimming happens where the text is read: `getText().toString().trim()`. The empty check and its `revision_date_failed_to_save` toast stay the same, so blank input now also leaves the dialog open. The value that gets stored is the trimmed one, which callers will notice. A date typed with padding is saved without it. Dismissing the dialog and re-dispatching `menu_custom_rd_debug` through `state.activityHolder.activity` keep their order, still after the index is applied. The file header comment has to be rewritten because it describes the old flow. The comments explaining the old index source and the old size-minus-one arithmetic go away together with that code.

Two examples with stored text ["20240101","20240215"]. Input " 20240215 ": today it is not found in `items`, so it is appended as a third entry and the index is 2. With the change it is trimmed to "20240215", `indexOf` gives 1, the list is not rewritten, and the index is 1. Input "20240301": both versions append it and record index 2. Now suppose the stored text is unreadable, for example a truncated array. Today `alreadyStored` is false and the text goes to the `PrefsStringList` string constructor. With the change the list starts empty, "20240301" is appended, and the index is 0.

Tests should cover these cases. A known value gets its position in the stored list and the list text does not change. A padded known value selects the existing entry and adds nothing. A new value is appended at the end and its index is size minus one. Whitespace-only input shows the toast, keeps the dialog open and writes nothing. A missing key gives a one-element list with index 0. Corrupt text is replaced rather than passed through. The recorded index is never negative in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Saves the typed revision date into the stored list in PrefsCustomLounge and records which entry
- * is selected. Empty input only shows a toast and leaves the dialog open. Otherwise the stored
- * JSON list is checked for the value: a known value selects its existing index, and a new value is
- * appended and the last index is selected. The index goes to CustomRDCurrentIndex, the dialog
- * closes, and menu_custom_rd_debug is dispatched again.
+ * is selected. The input is trimmed first; blank input only shows a toast and leaves the dialog
+ * open. The stored JSON list is read once and every decision is taken from that one list: a known
+ * value selects its existing index, and a new value is appended and the last index is selected.
+ * The list (when it grew) and CustomRDCurrentIndex are applied together, the dialog closes, and
+ * menu_custom_rd_debug is dispatched again.
  */
 package com.sonyericsson.androidapp.callevio.helper;
 
@@ -24,6 +25,10 @@
 import org.json.JSONException;
 
 public final class CustomRevisionDateSaveListener implements View.OnClickListener {
+    private static final String PREFS_NAME = "PrefsCustomLounge";
+    private static final String KEY_REVISION_DATE_LIST = "CustomRevisionDateTextList";
+    private static final String KEY_CURRENT_INDEX = "CustomRDCurrentIndex";
+
     public final CustomRevisionDateDialogShowListener dialogState;
 
     public CustomRevisionDateSaveListener(CustomRevisionDateDialogShowListener dialogState) {
@@ -35,85 +40,34 @@
         CustomRevisionDateDialogShowListener state = this.dialogState;
 
         WebViewActivity act = state.activity;
-        String revisionDate = state.dateInput.getText().toString();
+        // Surrounding whitespace is ignored so a padded date matches the stored one.
+        String revisionDate = state.dateInput.getText().toString().trim();
 
         if (revisionDate.isEmpty()) {
             Toast.makeText(act, R.string.revision_date_failed_to_save, Toast.LENGTH_SHORT).show();
 
-            return; // text is empty
+            return; // text is empty or only whitespace
         }
 
-        final String keyRevisionDateList = "CustomRevisionDateTextList";
-
-        int currentIndex;
-        PrefsStringList revisionDateList = CustomRevisionDateDebugHelper.loadRevisionDates(act);
-        boolean alreadyStored = false;
+        SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored list is read once; the lookup, the append and the index all use this same
+        // list, so the recorded index always points into what is stored.
+        PrefsStringList dateList = readStoredDates(prefs.getString(KEY_REVISION_DATE_LIST, null));
+        ArrayList dates = dateList.values;
+        SharedPreferences.Editor editor = prefs.edit();
 
         // Cek apakah nilai sudah ada di list
-        SharedPreferences prefs = act.getSharedPreferences("PrefsCustomLounge", Context.MODE_PRIVATE);
-        String json = prefs.getString(keyRevisionDateList, null);
-
-        // A JSONException is swallowed, so the check runs against whatever items were read before
-        // the failure; unreadable text makes the value look new.
-        if (json != null && !json.isEmpty()) {
-
-            ArrayList<String> items = new ArrayList<>();
-
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    items.add(array.getString(i));
-                }
-            } catch (JSONException ignored) {
-            }
-
-            alreadyStored = items.contains(revisionDate);
-
+        int currentIndex = dates.indexOf(revisionDate);
+        if (currentIndex < 0) {
+            // Nilai belum ada, maka simpan ke list; the new entry is the last one.
+            dates.add(revisionDate);
+            currentIndex = dates.size() - 1;
+            editor.putString(KEY_REVISION_DATE_LIST, dateList.toString());
         }
 
-        // For a known value, the index comes from the list loaded by
-        // CustomRevisionDateDebugHelper, not from the items parsed here.
-        if (alreadyStored) {
-
-            // Nilai sudah ada, Set index ke item yang sudah ada
-            currentIndex = revisionDateList.values.indexOf(revisionDate);
-        } else {
-            // Nilai belum ada, maka simpan ke list
-            SharedPreferences prefs2 = act.getSharedPreferences("PrefsCustomLounge", Context.MODE_PRIVATE);
-
-            String storedJson = prefs2.getString(keyRevisionDateList, null);
-            // A missing key starts an empty list; otherwise the stored text is parsed. Both paths
-            // pass 2.
-            PrefsStringList dateList = storedJson == null
-                    ? new PrefsStringList(2)
-                    : new PrefsStringList(storedJson, 2);
-            ArrayList dates = dateList.values;
-            SharedPreferences.Editor editor = prefs2.edit();
-
-            // The contains test keeps a duplicate out of the list that is written back.
-            if (!revisionDate.isEmpty() && !dates.contains(revisionDate)) {
-                // Tambahkan nilai baru ke list
-                dates.add(revisionDate);
-            }
-
-            editor.putString(keyRevisionDateList, dateList.toString());
-            editor.apply();
-
-            ArrayList items = dateList.values;
-            if (items != null) {
-                currentIndex = items.size();
-            } else {
-                currentIndex = 0;
-            }
-
-            // Size minus one is the last entry, normally the value just appended. For example, two
-            // stored dates plus the new one give size 3 and index 2, and a null list gives -1.
-            currentIndex -= 1;
-        }
-
-        SharedPreferences prefs3 = act.getSharedPreferences("PrefsCustomLounge", Context.MODE_PRIVATE);
-        // Simpan indeks terpilih
-        prefs3.edit().putInt("CustomRDCurrentIndex", currentIndex).apply();
+        // Simpan indeks terpilih, together with the list when it grew
+        editor.putInt(KEY_CURRENT_INDEX, currentIndex);
+        editor.apply();
         // The dialog is dismissed only after the index is applied, and the menu is taken from the
         // holder's activity rather than from the one used for preferences.
         state.dialog.dismiss();
@@ -121,9 +75,27 @@
         WebViewActivity webActivity = state.activityHolder.activity;
         MenuItem menuItem = webActivity.optionsMenu.findItem(R.id.menu_custom_rd_debug);
         webActivity.onOptionsItemSelected(menuItem);
+    }
 
+    /*
+     * Turns the stored text into a list. A missing or empty value, or text that is not a JSON
+     * array, starts an empty list so unreadable data is never handed to PrefsStringList; it is
+     * replaced on the next save. Both paths pass 2.
+     */
+    private static PrefsStringList readStoredDates(String storedJson) {
+        if (storedJson == null || storedJson.isEmpty() || !isJsonArray(storedJson)) {
+            return new PrefsStringList(2);
+        }
+        return new PrefsStringList(storedJson, 2);
+    }
 
-
+    private static boolean isJsonArray(String json) {
+        try {
+            new JSONArray(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
 }
